The step-reward list does not follow the user's walking. Today's step total is read once per view model and reused, so a slot that was pending stays pending, however far the user walks, until that view model is recreated. A pending entry also gives no idea of how far away it is.

Each time the list is built, and each time the step count is requested, today's current total should be used. Screens should also be able to ask how many steps remain before the next pending slot unlocks, and the answer must follow the same rules as the list.

The root of the stale list is getStepCount. It returns stepCountLazy.value, and stepCountLazy is a lazy that evaluates getConfig()?.getTodaySteps()?.value on first access and then holds the result. Each of the four threshold checks in buildRewardList goes through getStepCount, so every list built from one instance is judged against the first total that instance saw, even a null one.

The lifetime of the instance makes this worse. StepRewardDialog and StepRewardFragment both obtain StepRewardList from ViewModelProvider(requireActivity()), so within one activity they share an instance. Closing and reopening the dialog therefore does not give a new reading. The user has to leave the activity before the extra steps count.

The second gap is that a pending entry says only that it is pending. The thresholds 2500, 5000, 7500 and 10000 are literals buried in the branches for slots 1 to 4, so a screen that wants to show the remaining distance would have to copy those numbers and the slot rule. Two copies of that rule would drift apart sooner or later.

For the staleness, I make getStepCount read getConfig()?.getTodaySteps()?.value directly. The provider itself stays cached, because resolving it through the router once is sensible and only the number goes out of date. I considered a separate refresh method that resets a cached number, but then every screen has to remember to call it, and forgetting brings back today's fault. A direct read leaves nothing to forget.

stepCountLazy is public, so I leave it in place with its present behaviour: the first total, fixed for the instance. Its comment has to change, because it currently says that later step changes do not show up in getStepCount, and that stops being true. Any code that deliberately wants a fixed value can still read it. setStepCount, which ignores its argument, stays as it is, since the source is the only authority on today's steps.

Once the step count is live, buildRewardList must not call it separately for each slot. If the total moves from 7499 to 10000 between two checks, slot 3 would be pending while slot 4 is claimable, which makes no sense to a user. I therefore read the steps once, just before the padding loop, and judge every slot against that one value. A null total still counts as zero, as it does now.

The stored count deserves the same treatment. At present fetchCount is called for the null check, for the comparison with zero, for the range and again on every pass of the loop, twice with !!. If a count of 2 dropped to 0 after the first pass, the break would never fire and the loop would add three done entries. If it became null between the null check and a later !!, the build would throw. Binding the value once as count and using repeat(count) removes both cases, and the inclusive range with its break and explanatory comment is no longer needed.

For the thresholds, I put one table, SLOT_THRESHOLDS, in the companion object, indexed by slot: 0, 2500, 5000, 7500, 10000. Slot 0 gets 0 because it needs no steps. The size of the table is five, so it also replaces the literal in the check that returns early when five or more done entries exist, and the upper end of the padding loop. The four near-identical branches then become a single comparison. What really differs between them is the string passed to each pending entry, so createPendingItem picks that by slot, and the existing decode calls move there with exactly the same arguments.

The remaining distance comes from a new public function, getStepsToNextReward. It looks for the first slot, from the larger of count and 1 up to slot 4, whose threshold is above the current steps, and returns the difference. Starting at 1 mirrors the list: for a zero or negative count, slot 0 is filled with the claimable default and padding begins at slot 1. It returns null when no count is stored, when five or more rewards are done, or when the steps already meet every remaining threshold. Null seems better than 0 here, because 0 would read as a slot that has just been reached.

Take a stored count of 2 and a first reading of 6000 steps. The present code gives done, done, default, pending, pending, since 6000 is at least 5000 but below 7500. If the user walks on to 8000 and the list is rebuilt, the present code gives the same five entries, because it still sees 6000. With the new code the second build gives done, done, default, default, pending. The remaining distance is 1500 at 6000 steps and 2000 at 8000 steps, because the target moves from 7500 to 10000.

Now take a count of 0 with no step data. Both the present and the new code give one default followed by four pending entries, and the new function returns 2500. The comparison stays strict, so exactly 2500 steps makes slot 1 claimable, and the next distance is then 2500 again, towards 5000. A count of 5 still returns five done entries before any steps are read, so the provider is not touched on that path of the list, just as now.

There is one visible consequence to accept. If the source lowers its total, probably when a new day begins, slots that were claimable go back to pending on the next build. That is right for a list about today's steps, and the cached number only hides it at present. The list and the distance are also separate calls, so a screen that makes both may catch two different totals. Each answer is correct for its own moment, and I do not think a combined result type is worth adding for that.

One thing still has to be checked outside this class. getTodaySteps probably returns an observable holder whose value moves as steps arrive, in which case reading it repeatedly is cheap. If it builds a new holder on each call, or starts a query, repeated reads could return null for a while, and the provider would need attention. The screens also have to rebuild the list when they want fresh entries, because nothing here pushes updates to them.

Tests should use a provider whose total can change and build the list twice on one instance, with 6000 and then 8000 steps and a count of 2. They should check totals just below and exactly at each threshold, a null count, a negative count, and counts of 4, 5 and 6. For each combination, the distance should be null exactly when the list holds no pending entry, and otherwise it should equal the threshold of the first pending slot minus the steps. A fake total that changes on every read would confirm that one build uses a single reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a step-reward list of at least five entries from a stored reward count and today's step
  * total. The step source is resolved once through the router and cached. Today's steps are read
- * from that source once and also cached. buildRewardList first adds one done entry per stored
+ * from that source on every request. buildRewardList first adds one done entry per stored
  * count. It then fills the remaining slots with pending entries while steps are below each slot's
- * threshold, or with a claimable default otherwise.
+ * threshold, or with a claimable default otherwise. getStepsToNextReward tells how many steps the
+ * first pending entry still needs.
  */
 package reward.step.ui
 
@@ -41,17 +42,14 @@
 
     /**
      * A null count gives an empty list. For example, a count of 2 with 6000 steps gives done,
-     * done, default, pending, pending.
+     * done, default, pending, pending. The count and the steps are each read at most once per
+     * call, so one list never mixes two readings.
      */
     fun buildRewardList(): List<UrlConfig> {
         val list = ArrayList<UrlConfig>()
-        fetchCount()?.let {
-            if (fetchCount()!! > 0) {
-                // The range includes the count, but the break at i == count keeps the number of
-                // done entries equal to the count.
-                for (i in 0..fetchCount()!!) {
-                    val c = fetchCount()
-                    if (c != null && i == c) break
+        fetchCount()?.let { count ->
+            if (count > 0) {
+                repeat(count) {
                     list.add(
                         UrlConfig(
                             UrlConfig.done(),
@@ -62,7 +60,7 @@
 
                 // Five or more done entries are returned without padding, so the list can be
                 // longer than five.
-                if (list.size >= 5) return list
+                if (list.size >= SLOT_THRESHOLDS.size) return list
             }
 
             // This is reached only for a zero or negative count, so the padding loop then starts
@@ -71,68 +69,24 @@
                 list.add(createDefaultItem())
             }
 
-            // Pad up to five entries; each slot unlocks below its step threshold, otherwise the default item is used
-            for (k in list.size..4) {
-                when (k) {
-                    1 -> {
-                        // Missing step data counts as zero, which keeps the slot pending.
-                        val c = getStepCount() ?: 0
-                        if (c < 2500) {
-                            list.add(
-                                UrlConfig(
-                                    UrlConfig.pending(),
-                                    StringDecryptor.decrypt2(byteArrayOf(), 181)
-                                )
-                            )
-                            continue
-                        }
-                    }
-
-                    2 -> {
-                        val c = getStepCount() ?: 0
-                        if (c < 5000) {
-                            list.add(
-                                UrlConfig(
-                                    UrlConfig.pending(),
-                                    StringDecoder.decode(byteArrayOf(), 181)
-                                )
-                            )
-                            continue
-                        }
-                    }
-
-                    3 -> {
-                        val c = getStepCount() ?: 0
-                        if (c < 7500) {
-                            list.add(
-                                UrlConfig(
-                                    UrlConfig.pending(),
-                                    StringDecoder.decode(byteArrayOf(), 74)
-                                )
-                            )
-                            continue
-                        }
-                    }
-
-                    4 -> {
-                        val c = getStepCount() ?: 0
-                        if (c < 10000) {
-                            list.add(
-                                UrlConfig(
-                                    UrlConfig.pending(),
-                                    StringDecryptor.decrypt2(byteArrayOf(), 131)
-                                )
-                            )
-                            continue
-                        }
-                    }
-                }
-
-                // Reached when a slot's threshold is met.
-                list.add(createDefaultItem())
+            // Each slot stays pending below its step threshold; missing step data counts as zero.
+            val steps = getStepCount() ?: 0
+            for (slot in list.size until SLOT_THRESHOLDS.size) {
+                val pending = steps < SLOT_THRESHOLDS[slot]
+                list.add(if (pending) createPendingItem(slot) else createDefaultItem())
             }
         }
         return list
+    }
+
+    private fun createPendingItem(slot: Int): UrlConfig {
+        val text = when (slot) {
+            1 -> StringDecryptor.decrypt2(byteArrayOf(), 181)
+            2 -> StringDecoder.decode(byteArrayOf(), 181)
+            3 -> StringDecoder.decode(byteArrayOf(), 74)
+            else -> StringDecryptor.decrypt2(byteArrayOf(), 131)
+        }
+        return UrlConfig(UrlConfig.pending(), text)
     }
 
     fun createDefaultItem(): UrlConfig {
@@ -142,23 +96,43 @@
         )
     }
 
+    /**
+     * Steps still missing before the first pending slot unlocks. Null when no count is stored or
+     * when no slot is pending.
+     */
+    fun getStepsToNextReward(): Int? {
+        val count = fetchCount() ?: return null
+        val steps = getStepCount() ?: 0
+        // Slot 0 needs no steps, so the search starts at slot 1 at the earliest.
+        val next = (maxOf(count, 1) until SLOT_THRESHOLDS.size)
+            .firstOrNull { steps < SLOT_THRESHOLDS[it] }
+        return next?.let { SLOT_THRESHOLDS[it] - steps }
+    }
+
     fun getStepRewardGold(): Int? {
         // Null when no clock is stored for the step-reward type.
         return AppConfig.getClock(GoldType.STEP_REWARD)?.getHour()
     }
 
     /**
-     * Evaluated once per instance, so later step changes do not show up in getStepCount.
+     * Evaluated once per instance, so it keeps the first total read through it. Use getStepCount
+     * for the current total.
      */
     val stepCountLazy: Lazy<Int?> = lazy {
         getConfig()?.getTodaySteps()?.value
     }
 
-    fun getStepCount(): Int? = stepCountLazy.value
+    /**
+     * Reads the source on every call, so steps walked since the last call are included.
+     */
+    fun getStepCount(): Int? = getConfig()?.getTodaySteps()?.value
 
     fun setStepCount(stepCount: Int?) {}
 
     companion object {
+        // Steps needed per slot, indexed by slot. Slot 0 is open without any steps.
+        private val SLOT_THRESHOLDS = intArrayOf(0, 2500, 5000, 7500, 10000)
+
         /**
          * Static entry point for Java callers that returns the same cached provider.
          */
